On the buffer pool page of the Create Tablespace guide, the pools are listed in whatever order the catalog returns them, and nothing on the page changes that. With many pools it is slow to find one by name, size or page size. Clicking a column heading should sort by that column, with numbers ordered by value. Clicking it again should reverse the order, and the heading should show the direction. Until a heading is clicked, the order stays as today. Sorting must never change which pool is chosen. A newly created pool should take its sorted place, selected and scrolled into view.

The query behind this page is a plain SELECT DISTINCT over syscat.bufferpools with no ORDER BY, so the database may return the pools in any order. The table shows them exactly that way, because it is given tableModel directly. No listener sits on the table header either: setupListeners registers only for selection changes and for the Create button. Someone looking for a 32K pool has to read every row.

An ORDER BY in GET_BP_SQL would be the smallest change, but it fixes one order for everybody. The people using this page want different things at different times: a known name, the largest pool, or any pool with a given page size. It would also do nothing for a pool created from the dialog, which processResult puts at the end. Sorting on demand in the table covers all of these, and it leaves the statement and the opening order as they are.

The real risk is the selection. Today getSelectedRow returns the row number the table reports, and the field comment says the getters read the model's columns by index. That works only because table row and model row are the same number. Once the table is sorted the two differ, and the guide asks this page for both the name and the page size of the chosen pool. A mismatch would show one pool highlighted and create the tablespace in another.

Suppose the catalog returns IBMDEFAULTBP with page size 4, BP32 with 32, BP8 with 8 and BP16 with 16, as model rows 0 to 3. Today a click on the page size heading does nothing and the rows stay 4, 32, 8, 16. With the new ordering one click gives 4, 8, 16, 32, which is model rows 0, 2, 3, 1, and a second click gives 32, 16, 8, 4.

Now say BP8 is selected, at table row 2, before that first click. Afterwards it sits at table row 1. If getSelectedRow still returned the raw table row, it would return 1, and model row 1 is BP32 with page size 32. So getSelectedRow has to translate through the current order: table row 1 becomes model row 2, which is BP8 again. Doing the translation there keeps the meaning the getters rely on, a row of tableModel, and none of them needs to know about sorting. When nothing is selected I pass the negative number through untouched, as happens now.

For the ordering itself I put a thin table model, SortedPoolModel, between the table and tableModel. It holds an array of model row numbers in display order and forwards everything else: column names, column classes, editability and values. Reordering the data inside tableModel would be the other route, but it would disturb the rule that a new pool is the last model row, and it would lose the catalog order. With a separate array the underlying rows never move.

JTable has its own row sorter from Java 6 onwards, and I considered it. This file is written to a much older style, with raw Vector and String layout constants, so I would rather not tie the page to that level without checking the build. That sorter also falls back to comparing text when a model does not declare a comparable column class. I would have to check what BufferPoolTableModel declares, because as text the page sizes would come out as 16, 32, 4, 8. Comparing the stored values directly avoids the question.

The comparison casts the cell values to Comparable. The size and page size cells are Integer objects and the names are strings, so each column compares naturally within itself. For descending order I swap the two operands instead of negating a result. Every sort starts from catalog order and Arrays.sort is stable on objects, so equal values keep catalog order in both directions. If IBMDEFAULTBP and BP8 both have 1000 pages, BP32 has 250 and BP16 has 500, sorting by size gives BP32, BP16, IBMDEFAULTBP, BP8 ascending and IBMDEFAULTBP, BP8, BP16, BP32 descending.

How the table is told about a new order matters. A general data-changed event makes JTable clear its selection, and that would send the page a selection change with no row chosen. I announce an update of a definite range of rows instead, which repaints them and leaves the selection alone. The page notes the selected pool before sorting and selects the same pool at its new row afterwards. That does trigger valueChanged when the row number moves, but the pool is the same, so the page size passed on is the same too.

A created pool needs the same care. processResult currently selects table.getRowCount()-1, which is right only while the table is in catalog order. Take the ascending page size order above and add a pool with page size 8 as model row 4. The order becomes 0, 2, 4, 3, 1, so the new pool belongs at table row 2, while the last table row is BP32. So processResult has to select by model row and let the current order find the table row.

For that case I report a row insertion at the exact place the new pool lands. The other rows keep their relative order, so JTable can shift the existing selection correctly before the new pool is selected. Because processResult is the place that calls addBufferPool, it can tell the sorted model directly. That also means I need no assumption about which events BufferPoolTableModel fires. If no heading has been clicked, the new pool still appears last, as it does now.

Sorting can push the chosen pool outside the visible part of the list, and a new pool can land anywhere in it. So the shared selection helper also scrolls the row into view. In the unsorted case this means a newly appended pool becomes visible even in a long list, which is a small change in behaviour but the wanted one.

On the header I react only to the left button and ignore clicks that hit no column. Columns can be dragged into another order, so the clicked position is converted to a model column before sorting. The heading text gets an up or down triangle through each column's header value, looked up by model index for the same reason. A new column always starts ascending, and only a repeated click on the same one reverses. The mark does not go into getColumnName, so the plain names stay available from the model.

A test should fill the table with the four pools above, select BP8, and click the page size heading twice. After each click it should check the row order, the heading mark, and that getBufferPoolName still gives BP8 and getPageSize still gives 8. It should then return a new pool of page size 8 through processResult while sorted and check that it is selected right after the existing 8. Further cases are equal sizes keeping catalog order in both directions, a click after the columns have been dragged around, and an untouched table keeping catalog order with the new pool last.

@@ -4,8 +4,10 @@
  * initialize, which queries the catalog into three parallel vectors and scales the page sizes. It
  * then builds the table, the Create button and a read-only page size field, selects IBMDEFAULTBP,
  * and only then registers listeners. Each later selection change copies the chosen row's page size
- * into the field and into the parent guide. The Create button opens a BufferpoolInfo dialog that
- * hands a new Bufferpool back through processResult, where it is appended and selected.
+ * into the field and into the parent guide. A click on a column heading sorts the table by that
+ * column, and a further click reverses it; the chosen pool stays chosen. The Create button opens a
+ * BufferpoolInfo dialog that hands a new Bufferpool back through processResult, where it is added
+ * at its place in the current order and selected.
  */
 package sg;
 
@@ -31,9 +33,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -43,8 +49,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Buffer Pool panel for the Create Tablespace SmartGuide
@@ -75,6 +85,10 @@
       CONNECTION_FAILED       = "Could not get a connection to database.",
       JDBC_EXCEPTION          = "An exception was received when attempting to execute a JDBC call.",
       RESULT_SET_EXCEPTION    = "An SQL exception was received when attempting to read the result set.",
+
+      // Appended to the heading of the sorted column: triangle up or triangle down
+      ASCENDING_MARK          = " \u25B2",
+      DESCENDING_MARK         = " \u25BC",
 
       BUFFERPOOLS             = "BUFFERPOOLS",
       DEFAULT_BP              = "IBMDEFAULTBP",
@@ -97,11 +111,14 @@
 
 
    /**
-    * Table and model are created together in makeTablePanel; the model's columns are name, size
-    * and page size, which the getters read by index 0, 1 and 2.
+    * Table and models are created together in makeTablePanel; the columns of tableModel are name,
+    * size and page size, which the getters read by index 0, 1 and 2. tableModel keeps its rows in
+    * catalog order, while the table shows them through sortedModel, so a row number of the table
+    * must be translated before it is used with tableModel.
     */
    private JTable table;
    private BufferPoolTableModel tableModel;
+   private SortedPoolModel sortedModel;
    private JButton createButton;
 
    private IntegerTextField pageSizeTextField;
@@ -303,7 +320,9 @@
 
       tableModel = new BufferPoolTableModel( bufferPoolNames, bufferPoolSizes, pageSizes);
       table = new JTable();
-      table.setModel( tableModel);
+      // The sorted model reads tableModel, so it can only be created after it.
+      sortedModel = new SortedPoolModel();
+      table.setModel( sortedModel);
       table.setShowGrid( false);
       table.setPreferredScrollableViewportSize(new Dimension( TABLE_WIDTH, TABLE_HEIGHT));
       // Single selection means getSelectedRow names one buffer pool for the getters.
@@ -368,15 +387,74 @@
 
    private void setupListeners()
    {
-      // Registered after the initial selection, so only later selections, by the user or by
-      // processResult, reach valueChanged.
+      // Registered after the initial selection, so only later selections, by the user, by
+      // processResult or by a sort that moves the selected row, reach valueChanged.
       table.getSelectionModel().addListSelectionListener( this);
       createButton.addActionListener( this);
-   }
-
+      table.getTableHeader().addMouseListener( new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent event)
+         {
+            if (SwingUtilities.isLeftMouseButton( event))
+               sortPools( event);
+         }
+      });
+   }
+
+   // sorts the table by the column whose heading was clicked, keeping the same pool selected
+   private void sortPools(MouseEvent event)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("sg", "TablespaceNewSgBufferPoolPage", this,
+                         "sortPools( MouseEvent event )",
+                         new Object[]{event});
+
+      int viewColumn = table.getTableHeader().columnAtPoint( event.getPoint());
+
+      // A click beside the last heading hits no column.
+      if (viewColumn >= 0)
+      {
+         // Remembered as a row of tableModel, which sorting does not move.
+         int selectedPool = getSelectedRow();
+
+         // The user may have dragged the columns into another order.
+         sortedModel.sortBy( table.convertColumnIndexToModel( viewColumn));
+         showSortDirection();
+
+         if (selectedPool >= 0)
+            selectPool( selectedPool);
+      }
+
+      CommonTrace.exit(trace);
+   }
+
+   // marks the heading of the sorted column and clears the mark from all others
+   private void showSortDirection()
+   {
+      TableColumnModel columns = table.getColumnModel();
+
+      for (int i=0; i<columns.getColumnCount(); i++)
+      {
+         TableColumn column = columns.getColumn( i);
+         column.setHeaderValue( sortedModel.getHeading( column.getModelIndex()));
+      }
+      table.getTableHeader().repaint();
+   }
+
+   // selects the pool held in the given row of tableModel and scrolls it into view
+   private void selectPool(int poolRow)
+   {
+      int viewRow = sortedModel.toViewRow( poolRow);
+      table.setRowSelectionInterval( viewRow, viewRow);
+      table.scrollRectToVisible( table.getCellRect( viewRow, 0, true));
+   }
+
+   // Returns the selected row as a row of tableModel, or a negative number if none is selected.
    private int getSelectedRow()
    {
-      return table.getSelectedRow();
+      int viewRow = table.getSelectedRow();
+      return viewRow < 0 ? viewRow : sortedModel.toPoolRow( viewRow);
    }
 
    private BufferpoolFolder getBufferPoolFolder()
@@ -461,10 +539,10 @@
          if (returnValue instanceof Bufferpool)
          {
             tableModel.addBufferPool( (Bufferpool) returnValue);
-            // Selecting the appended last row fires valueChanged, which updates the page size
-            // field and the parent guide.
-            table.setRowSelectionInterval( table.getRowCount()-1,
-                                           table.getRowCount()-1);
+            sortedModel.poolAdded();
+            // The new pool is the last row of tableModel, wherever the table shows it. Selecting
+            // it fires valueChanged, which updates the page size field and the parent guide.
+            selectPool( tableModel.getRowCount()-1);
          }
       }
       CommonTrace.exit(trace);
@@ -534,4 +612,118 @@
       end    = inputString.substring(endEndIndex+1);
       return begin + middle + end;
    }
+
+   /**
+    * Shows the rows of tableModel in the order chosen through the column headings. Only row
+    * numbers are rearranged; tableModel itself stays in catalog order, which is also the order
+    * shown until a heading is clicked.
+    */
+   private class SortedPoolModel extends AbstractTableModel implements Comparator
+   {
+      private static final int NOT_SORTED = -1;
+
+      // Element i is the row of tableModel shown in row i of the table.
+      private Integer[] order;
+      private int sortColumn = NOT_SORTED;
+      private boolean ascending = true;
+
+      SortedPoolModel()
+      {
+         arrangeRows();
+      }
+
+      // Always starts from catalog order; the sort is stable, so equal values stay in that order.
+      private void arrangeRows()
+      {
+         order = new Integer[tableModel.getRowCount()];
+         for (int i=0; i<order.length; i++)
+            order[i] = new Integer( i);
+
+         if (sortColumn != NOT_SORTED)
+            Arrays.sort( order, this);
+      }
+
+      // A repeated column reverses the direction, a new one starts ascending.
+      void sortBy(int column)
+      {
+         ascending = (column == sortColumn) ? !ascending : true;
+         sortColumn = column;
+         arrangeRows();
+         // A definite row range is reported, because fireTableDataChanged would make the table
+         // drop its selection.
+         fireTableRowsUpdated( 0, order.length-1);
+      }
+
+      // To be called after one pool has been appended to tableModel.
+      void poolAdded()
+      {
+         arrangeRows();
+         int viewRow = toViewRow( order.length-1);
+         fireTableRowsInserted( viewRow, viewRow);
+      }
+
+      int toPoolRow(int viewRow)
+      {
+         return order[viewRow].intValue();
+      }
+
+      int toViewRow(int poolRow)
+      {
+         int viewRow = 0;
+         while (order[viewRow].intValue() != poolRow)
+            viewRow++;
+         return viewRow;
+      }
+
+      String getHeading(int column)
+      {
+         String name = getColumnName( column);
+         if (column != sortColumn)
+            return name;
+         return name + (ascending ? ASCENDING_MARK : DESCENDING_MARK);
+      }
+
+      // Compares two rows of tableModel by the sorted column: names as text, sizes as numbers.
+      public int compare(Object left, Object right)
+      {
+         Comparable leftValue  = (Comparable) tableModel.getValueAt( ((Integer) left).intValue(), sortColumn);
+         Comparable rightValue = (Comparable) tableModel.getValueAt( ((Integer) right).intValue(), sortColumn);
+         return ascending ? leftValue.compareTo( rightValue) : rightValue.compareTo( leftValue);
+      }
+
+      public int getRowCount()
+      {
+         return order.length;
+      }
+
+      public int getColumnCount()
+      {
+         return tableModel.getColumnCount();
+      }
+
+      public String getColumnName(int column)
+      {
+         return tableModel.getColumnName( column);
+      }
+
+      public Class getColumnClass(int column)
+      {
+         return tableModel.getColumnClass( column);
+      }
+
+      public boolean isCellEditable(int row, int column)
+      {
+         return tableModel.isCellEditable( toPoolRow( row), column);
+      }
+
+      public Object getValueAt(int row, int column)
+      {
+         return tableModel.getValueAt( toPoolRow( row), column);
+      }
+
+      public void setValueAt(Object value, int row, int column)
+      {
+         tableModel.setValueAt( value, toPoolRow( row), column);
+      }
+   }
 }
